The card pager always enlarges the focused card while swiping, and there is no way to turn that off. The transformer already carries an "enabled" flag, but it is fixed to true and nothing reads it. Callers should be able to switch the scaling effect on or off at runtime. The cards on screen should update right away, without waiting for the next swipe.

Right now `onPageScrolled` works out which card is leaving and which is arriving from `positionOffset`. It then scales them between 1 and 1.1: the leaving card gets `1f + (1f - realOffset) * 0.1` and the arriving one gets `1f + realOffset * 0.1`. The class declares `mScalingEnabled` as a final field, sets it to true in the constructor and never checks it. So the option exists in name only. There is no supported way for a screen to show the SKU cards flat, short of not attaching the listener at all.

I will make `mScalingEnabled` mutable and add a public `enableScaling(boolean)`. The constructor still sets the flag to true, so the default stays as it is and current callers see no difference. Inside `onPageScrolled` I check the flag inside the existing bounds check. When scaling is off, the method still records `mLastOffset = positionOffset` and returns before touching any view. I keep recording the offset on purpose. If I skipped the whole method, `mLastOffset` would go stale. Turning scaling back on in the middle of a drag could then misjudge `goingLeft` for the first frame and scale the wrong pair of cards.

A flag alone is not enough. A card already enlarged to 1.1 would stay enlarged until the user swiped again. So the toggle fixes the cards right away. It needs the current page, which means the constructor now stores the `ViewPager` it already receives in a new `mViewPager` field. The toggle then walks from `getCurrentItem() - 1` to `getCurrentItem() + 1`, clamped to `0` and `mAdapter.getCount() - 1`. Only the current card and the two cards next to it can hold a leftover scale after a partial drag. When enabling, the current card gets `(float) (1f + 0.1)`, the same value the scroll code reaches at offset 0. Every other card in that range, and all of them when disabling, goes back to 1. `getItemViewAt` can return null for a card whose fragment view doesn't exist yet, so I skip nulls the same way the scroll code does. If the flag already matches, the method returns early, so calling it twice does nothing extra.

Some edge cases. With an empty adapter the upper bound is -1, so the loop never runs. On the first or last page the clamping stops the loop from asking the adapter for an index outside 0 to count - 1.

Examples: with scaling on, swiping right at `positionOffset` 0.5 still gives both cards 1.05, as before. With scaling off, the same event leaves both cards as they are and only stores 0.5 in `mLastOffset`. If I call `enableScaling(true)` while page 2 of 5 is showing, card 2 becomes 1.1 and cards 1 and 3 become 1. A test should check three things: disabling resets an enlarged current card to 1, scroll events while disabled change no scale, and re-enabling restores 1.1 on the current card.

@@ -7,15 +7,38 @@
 import com.jalleto.dianbo.module.goods.adapter.SkuFragmentPagerAdapter;
 
 public class ScaleTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-    private final boolean mScalingEnabled;
+    private boolean mScalingEnabled;
     private float mLastOffset;
+    private final ViewPager mViewPager;
     private final SkuFragmentPagerAdapter mAdapter;
 
     public ScaleTransformer(ViewPager viewPager, SkuFragmentPagerAdapter adapter) {
         mScalingEnabled = true;
+        mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         mAdapter = adapter;
 
+    }
+
+    /**
+     * Turns the card scaling effect on or off. The current card and its
+     * neighbours are immediately brought to their matching size.
+     */
+    public void enableScaling(boolean enable) {
+        if (mScalingEnabled == enable) {
+            return;
+        }
+        mScalingEnabled = enable;
+        int current = mViewPager.getCurrentItem();
+        int last = Math.min(mAdapter.getCount() - 1, current + 1);
+        for (int i = Math.max(0, current - 1); i <= last; i++) {
+            View card = mAdapter.getItemViewAt(i);
+            if (card != null) {
+                float scale = (enable && i == current) ? (float) (1f + 0.1) : 1f;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+        }
     }
 
     @Override
@@ -37,6 +60,11 @@
             realOffset = positionOffset;
         }
         if (nextPosition <= mAdapter.getCount() - 1 && realCurrentPosition <= mAdapter.getCount() - 1) {
+            if (!mScalingEnabled) {
+                // Keep tracking the direction so re-enabling mid-scroll works
+                mLastOffset = positionOffset;
+                return;
+            }
             View currentCard = mAdapter.getItemViewAt(realCurrentPosition);
             // This might be null if a fragment is being used
             // and the views weren't created yet
